The radio screen caches several of its click and content callbacks between passes and rebuilds them only when their inputs change. Two of these caches miss inputs they capture. The chip row content captures the country icon, search icon and logo image, but a change to any of them does not rebuild it. The search button's click is never rebuilt at all, so it keeps the first query holder it saw. When the screen is rebuilt with new values, these parts keep acting on stale objects. Every cached callback should rebuild when anything it captures changes.

The body function caches almost every callback in a slot. It calls one or more composer change checks and reads the stored slot. When any check reports a change, or the slot still holds the empty marker, it builds a new callback object and stores it. Otherwise it hands the stored object down again. This pattern is only correct if the change checks cover every value the callback object captures. The captured values are fixed at construction, so a stale object keeps acting on whatever it was given first.

Most of the cached callbacks get this right. The country and search focus callbacks capture only fallbackIcon and are keyed on fallbackIcon. The various RadioScreenAction, RadioStationAction and FContinuation objects capture only viewModel and are keyed on composer.h(viewModel). FavouriteCurrentTask captures both viewModel and state and checks both. The genre and country ChoiceKey selectors capture nothing, so building them once is fine.

Two caches break the rule. The first is the chip row content. Its flag ORs checks on state, viewModel, favourites, placeholderImage and showLogo. But StationListContent is constructed with eight inputs: viewModel, favourites, placeholderImage, showLogo, state, countryIcon, searchIcon and logoImage. The comment above it even says so: any one of the five flags rebuilds it "with all eight inputs". The other three are never checked. If a new RadioScreen instance arrives with a different countryIcon, searchIcon or logoImage and the other five are unchanged, listChanged is false. The slot is not empty, so the old StationListContent is reused and still holds the old three objects.

The second is the search click. It builds an AlarmAction with tag 17 around this.searchQuery, and the only rebuild condition is the empty marker. The field documentation admits the result: the holder the callback sees is the one present when it was first built. If the caller later passes a different searchQuery holder, pressing Search still writes to the first one, which is probably no longer observed by anything.

Both gaps matter in practice because all fields are final. The class comment says a new instance is needed to swap any input. The caller constructs it as new RadioScreen(viewModel, animate, state, filterFocusRequesters, ...), so these values come from the surrounding composable. They can legitimately differ between passes, for example when the surrounding screen rebuilds its requesters or its query state. The icon fields are attached through o0.d_2.k to the button modifiers, so they are probably focus requesters. A chip row still holding old requesters would move focus towards nodes that are no longer attached.

The fix follows the file's own pattern rather than inventing a new one. For the chip content, I extend listChanged with composer.f(this.countryIcon), composer.f(this.searchIcon) and composer.f(this.logoImage). I use f because that is how the file already checks the other o0.w_2 fields, placeholderImage and fallbackIcon. For the search click, I add a searchClickChanged flag from composer.f(this.searchQuery) and OR it with the empty-marker test. I use f here to match how state, the other V.W_2 holder, is checked.

The flags must keep using the non-short-circuit | operator, as the existing line does. Each change check consumes a slot in the current group, so every check has to run on every pass, whatever the earlier ones returned. Otherwise the slot layout would shift between passes. Using || would skip later checks once one returned true, which would break exactly that.

I considered dropping the cache for these two and building fresh objects every pass. That would make them correct, but it hands new callback instances down on every pass. The children would then see a changed parameter each time and could never skip, which undoes the point of the pattern the rest of the function follows. I also considered wrapping these pieces in a keyed group on the missing inputs. That is heavier and unlike anything else in the function, and the plain change flag already does what is needed.

Here is an example for the chip row. On the first pass countryIcon is some object A. Every check reports a change or the slot is empty, so StationListContent is built with A. On the second pass state, viewModel, favourites, placeholderImage and showLogo are the same, but countryIcon is now B. Under the present lines listChanged is false and the stored content with A is reused. Under the new lines composer.f(this.countryIcon) reports the change, listChanged is true, and a new StationListContent is built with B. The same holds for searchIcon and logoImage on their own.

Here is an example for search. The first pass has searchQuery Q1 and the second has Q2. Under the present lines the slot is no longer empty on the second pass, so the AlarmAction holding Q1 is reused and Search writes to Q1. Under the new lines searchClickChanged is true on the second pass, so a new AlarmAction with Q2 is stored. When the same holder is passed again on a third pass, the check reports no change and the stored object is reused, as before.

For edge cases: when nothing changes, both caches still reuse their stored objects exactly as today. The only behaviour difference is a rebuild in the cases that were wrong before. The search click group gains one change check. Its key 1651975275 stays and the check runs on every pass, so the layout inside it is stable. Nothing about the chip row's arguments to e3.y_2.b or the search button's label, icon type or modifier changes.

Several comments become false and need mending. The note above the search click says it has no change flag and is built once. The note above the chip flag lists only five inputs. The favourites field doc says its flag is one of the five that rebuild the content. The searchQuery field doc says the callback has no change check. The countryIcon doc should mention that its flag now feeds the chip content, and logoImage gains a short doc saying the same. The viewModel doc needs nothing here, because it describes the callback target and the viewModel flag, neither of which this work alters.

A test should compose the screen and then recompose with a new RadioScreen that differs in exactly one input. It should do this once each for countryIcon, searchIcon, logoImage and searchQuery. For the three icons it should assert that the chip content handed to the row is a new object holding the new value. For the query it should assert that clicking Search reaches the new holder. It should also assert that recomposing with identical inputs hands down the same objects as before, so the caching itself still works.

@@ -51,8 +51,8 @@
      */
     public final V.W_2 state;
     /**
-     * Handed to StationListContent for the chip row; its change flag is one of the five that
-     * rebuild that content.
+     * Handed to StationListContent for the chip row; its change flag is one of the eight, one per
+     * captured input, that rebuild that content.
      */
     public final Map favourites;
     /**
@@ -65,6 +65,10 @@
      * also part of the chip content's change check.
      */
     public final boolean showLogo;
+    /**
+     * Chosen for the station sections when showLogo is true, passed to both picker grids and
+     * captured by the chip content, whose change check includes its flag.
+     */
     public final o0.w_2 logoImage;
     /**
      * Shared by the focus callbacks of both header buttons, both picker grids and the country
@@ -72,14 +76,14 @@
      */
     public final o0.w_2 fallbackIcon;
     /**
-     * Attached to the country button's modifier and passed to the chip content; searchIcon below
-     * plays the same role for the search button.
+     * Attached to the country button's modifier and passed to the chip content, whose change check
+     * includes its flag; searchIcon below plays the same role for the search button.
      */
     public final o0.w_2 countryIcon;
     public final o0.w_2 searchIcon;
     /**
-     * Captured only by the search click callback, which has no change check, so the holder it sees
-     * is the one present when that callback was first built.
+     * Captured only by the search click callback; its change flag rebuilds that callback, so the
+     * button always writes to the holder given to the current instance.
      */
     public final V.W_2 searchQuery;
     /**
@@ -243,10 +247,11 @@
             RadioScreenKt.showActionButton(countryLabel, countryIconType, (x5.a_2) countryClick, o0.d_2.i(countryModifier, (x5.c_2) countryFocus), composer, 48, 0);
             x.a_2.f(composer, x.X_2.q(companion, 8));
             composer.c0(1651975275);
-            // Unlike the others, this callback has no change flag: it is built once, when the slot
-            // holds the empty marker, capturing searchQuery.
+            // The search click captures searchQuery, so its flag checks that holder; a screen
+            // built with a different holder rebuilds the callback instead of writing to the old one.
+            boolean searchClickChanged = composer.f(this.searchQuery);
             Object searchClick = composer.Q();
-            if (searchClick == empty) {
+            if (searchClickChanged || searchClick == empty) {
                 searchClick = new AlarmAction(17, this.searchQuery);
                 composer.n0(searchClick);
             }
@@ -322,9 +327,11 @@
             x.e_2 chipSpacing = x.g_2.g(7);
             x.O_2 chipPadding = x.a_2.c(1, 0.0f, 2);
             composer.c0(2070944050);
-            // The chip content flag covers state, viewModel, favourites, placeholderImage and
-            // showLogo. Any one set rebuilds StationListContent with all eight inputs.
-            boolean listChanged = composer.f(state) | composer.h(viewModel) | composer.h(this.favourites) | composer.f(this.placeholderImage) | composer.g(this.showLogo);
+            // The chip content flag covers all eight inputs StationListContent captures: state,
+            // viewModel, favourites, placeholderImage, showLogo, countryIcon, searchIcon and
+            // logoImage. Any one set rebuilds it. The checks are joined with | so every one runs
+            // on each pass.
+            boolean listChanged = composer.f(state) | composer.h(viewModel) | composer.h(this.favourites) | composer.f(this.placeholderImage) | composer.g(this.showLogo) | composer.f(this.countryIcon) | composer.f(this.searchIcon) | composer.f(this.logoImage);
             Object listContent = composer.Q();
             if (listChanged || listContent == empty) {
                 listContent = new StationListContent(viewModel, this.favourites, this.placeholderImage, this.showLogo, state, this.countryIcon, this.searchIcon, this.logoImage);
